A feed request that fails does not end the presenter's refresh state. When the API reports an error, the spinner is hidden and `loading` is cleared, but `refreshing` stays set. A null response body is handled differently: it clears `refreshing` and is otherwise reported the same way as a failure. So the state after a failed refresh depends on how it failed, and a presenter whose refresh failed can stay marked as refreshing indefinitely.

Every failed request, whatever form the failure takes, should leave the presenter in the same state a completed request does. The view and the presenter should still be notified as they are now.

The callback has two ways of seeing a failed request. The first is `onApiFailure`, which the network layer calls with a code, a message and maybe a partial response. The second is `onApiSuccess` receiving a null body, which the code treats as failure code -3. Both hide the view's loading indicator, clear `loading`, pass the code to `onFeedResult` with null items, and then call `presenter.onFeedFailed`. Only one of them touches `refreshing`.

In `onApiSuccess`, `refreshing` is cleared before the null check. The comment there says this is so "both branches end it". That covers the null-body branch and the real success branch. Nothing like it exists in `onApiFailure`: it calls `showLoading(false)`, sets `loading` to false, and notifies the view and the presenter, but `refreshing` keeps whatever value it had when the request started.

So a refresh that ends in an API error leaves the presenter with `loading` false and `refreshing` true. A refresh whose body comes back null leaves both false. The presenter probably checks `refreshing` before starting another refresh, or when deciding whether a pull-to-refresh is still running. If so, one failed refresh can block the next one or leave the presenter in a state no later callback clears. Either way the two failure forms disagree, and the one that reaches `onApiFailure` is the common one.

The cause is that the failure handling is written out twice and the copies have drifted apart. I could add a single `this.presenter.refreshing = false;` to `onApiFailure`. That fixes today's symptom, but the sequence would still live in two places, and the next change to one copy could miss the other. I would rather have one private routine that reports a failure. Both the null-body branch and `onApiFailure` would call it, so the two paths cannot diverge again.

Alongside it I want a smaller routine for what ends any request, successful or not: hiding the spinner and clearing `refreshing`. The success branch needs exactly that before it does its own work, and the failure routine needs it too. `loading` must stay out of this shared part, because the deferred success path deliberately leaves `loading` set until the held-back items are delivered. So `loading` is cleared in the failure routine and, as today, in the immediate success branch.

The order of calls has to stay as it is, because the view may react to each one. Today both failure paths run `showLoading(false)`, then clear `loading`, then call `onFeedResult(code, refresh, fromUser, null)`, then `onFeedFailed(code, message, bean)`. The shared failure routine keeps that order, with `refreshing` cleared right after the spinner call. For the null body that is exactly the current sequence. For an API failure the only difference is the extra flag write, which no caller observes as a callback.

Take a refresh that fails with code -1 and message "timeout". Today the view gets `showLoading(false)` and `onFeedResult(-1, true, fromUser, null)`, the presenter gets `onFeedFailed(-1, "timeout", bean)`, `loading` is false and `refreshing` is still true. Afterwards the callbacks and their order are the same, and `refreshing` is false as well.

For a null body on a refresh, the view today gets `showLoading(false)` and `onFeedResult(-3, true, fromUser, null)`, the presenter gets `onFeedFailed(-3, ApiError.getMessage(-3), null)`, and both flags end false. That stays exactly the same, now produced by the shared routine. A non-null response still gets the spinner hidden and `refreshing` cleared before `extra`, `lastId` and the flagged positions are written. The deferred and immediate branches are unchanged below that.

The comment about clearing `refreshing` "before the null check" stops being true once the null branch calls the failure routine, so I am rewriting it. The new routines get short comments saying why `loading` is not part of the shared end-of-request step. The `LogUtils.debug` line in `onApiFailure` stays where it is, so failures are logged exactly as before. The null-body path still does not log a failure, as today.

A test should drive `onApiFailure` on a callback built with `refresh` true while `refreshing` is true, and check that both `refreshing` and `loading` end false. It should also check that the view receives `showLoading(false)` before `onFeedResult` with the given code and null items. A second case should pass null to `onApiSuccess` and assert the same flags and the -3 code. A third should confirm that a deferred success still leaves `loading` set while clearing `refreshing`.

@@ -39,21 +39,15 @@
 
     @Override
     public void onApiSuccess(FeedResponse response) {
-        if (this.presenter.view != null) {
-            (this.presenter.view).showLoading(false);
-        }
-        // refreshing is cleared before the null check so that both branches end it; loading is
-        // cleared per branch because the deferred path leaves it set.
-        this.presenter.refreshing = false;
-        // A null body is treated like an API failure with code -3, reaching the view and
-        // onFeedFailed just as onApiFailure does.
+        // A null body is treated like an API failure with code -3 and goes through the same
+        // failure path as onApiFailure, so the view, onFeedFailed and both flags see the same
+        // sequence.
         if (response == null) {
-            this.presenter.loading = false;
-            if (this.presenter.view != null) {
-                (this.presenter.view).onFeedResult(-3, this.refresh, this.fromUser, null);
-            }
-            this.presenter.onFeedFailed(-3, ApiError.getMessage(-3), null);
+            this.finishWithFailure(-3, ApiError.getMessage(-3), null);
         } else {
+            // Hides the spinner and ends refreshing; loading is cleared per branch below because
+            // the deferred path leaves it set.
+            this.endRequest();
             // The view is only dereferenced while it is still attached, like the other view calls.
             this.presenter.extra = response.getExtra();
             if (this.presenter.view != null) {
@@ -131,10 +125,23 @@
     @Override
     public void onApiFailure(int code, String message, @Nullable FeedResponse feedResponseBean) {
         LogUtils.debug("DrawPresenter", "FeedApi.onApiFailure: " + code + ", " + message);
+        this.finishWithFailure(code, message, feedResponseBean);
+    }
+
+    // Ends the request whatever its outcome: the spinner is hidden and refreshing is cleared.
+    // loading is not touched here because a deferred success keeps it set until the pending
+    // items are delivered.
+    private void endRequest() {
         if (this.presenter.view != null) {
             (this.presenter.view).showLoading(false);
         }
-        // Failure always clears loading, even when no view is attached.
+        this.presenter.refreshing = false;
+    }
+
+    // Reports a failed request, either a real API failure or a success callback without a body.
+    // Failure always ends refreshing and clears loading, even when no view is attached.
+    private void finishWithFailure(int code, String message, @Nullable FeedResponse feedResponseBean) {
+        this.endRequest();
         this.presenter.loading = false;
         if (this.presenter.view != null) {
             (this.presenter.view).onFeedResult(code, this.refresh, this.fromUser, null);
